An access control entry can only be changed one privilege at a time. When code wants a particular read, write and transmit combination and one of the modes turns out to be invalid, the modes set before it stay in place and the entry holds a mix nobody asked for.

Let callers give all three modes together, both when creating an entry and when changing an existing one. Either all three take effect or none do, and an invalid mode is reported as it is today. Existing constructors, single setters, messages and defaults keep working as they are.

The three privileges live in one small byte array, and today the public way to put chosen modes into it is through setReadAccess, setWriteAccess and setTransmitAccess. Each of them asks its own enum whether the mode is valid, throws an AccessControlException if it is not, and only then writes its byte. Taken one at a time that is sound: a rejected mode never reaches the array.

The gap appears when somebody wants a combination. The promise that an invalid mode leaves the ACL unchanged covers one call, not three in a row. If the first two calls succeed and the third throws, the object has already taken the new read and write modes while the transmit mode is still the old one. A caller who wants to recover has to remember the earlier values and put them back, which is easy to forget and awkward inside a catch block.

Take a default entry, whose bytes are 27, 37 and 44. Suppose a caller sets a valid read mode r, a valid write mode w, and then a transmit mode t that TransmitAccess.isValid rejects. Under the present lines the exception comes out of setTransmitAccess and the array reads r, w, 44, which is neither the old entry nor the requested one. With a combined operation that checks everything first, the same three values give the same exception and the same message, and the array still reads 27, 37, 44.

Creation has a similar awkwardness. The public constructors offer the default bytes or, in global mode, 27, 37, 46, and nothing else. Anyone who wants other modes builds a default entry and then adjusts it in steps, so the object passes through states that mean nothing. A constructor taking the three modes removes that. Passing 27, 37 and 46 to it should give the same bytes as the global constructor, provided the enums accept those values, which they probably do since the class uses them itself.

For the change operation I want a setAccess method with three byte parameters in the order read, write, transmit. That matches the order in which the array literals are written. Because all the parameters share a type, the compiler cannot catch a swapped pair, so the parameter names and the documentation have to carry the order. Validation helps only partly there, since I have not checked whether the enums' ranges overlap.

An obvious alternative is to have the combined method call the three existing setters and restore the old bytes if one throws. I prefer not to: it writes first and repairs afterwards, so the half-changed state still exists for a moment, and the repair needs its own code. Checking all three modes before the first write is shorter and leaves nothing to undo.

That means the checks have to be usable apart from the writes. I therefore move each validity test with its exception into a small private static method, one per privilege, and let the single setters call it. The messages move over word for word, so a caller of setWriteAccess still sees "Invalid Write Access mode specified." and each setter still throws before it assigns. Keeping a second copy of the tests for the combined path would invite the two to drift apart.

Both new entry points then share one static helper that runs the three checks and returns a fresh array of three bytes. It has to be static because the constructor uses it inside its call to another constructor, where no instance method may be used. The constructor hands the resulting array to the protected byte array constructor. That array is not known to anyone else, so the fact that the protected constructor keeps its argument uncopied does no harm. When more than one mode is invalid, the first in read, write, transmit order is reported, just as it would be for somebody calling the setters in that order.

For setAccess there is a subtle point about the array. It would be simplest to point the field at the helper's new array, but the comment on the protected constructor says the given array is kept, so that later changes by the caller show through. The single setters write into the existing array and so preserve that link. Replacing the array would cut it silently. I copy the three validated bytes into the existing array instead, which also leaves any bytes beyond the third alone.

Compatibility is mostly a matter of overloads. The program creates its shared default entry with the no-argument constructor in a static field, and that constructor must stay free of checked exceptions, which it does. A constructor with three byte parameters cannot be confused with the boolean one or the byte array one. Callers using plain integer literals will need byte casts, as they already do for the single setters. The event code that clones entries or reads single modes is not affected.

Two comments need attention. The one above setReadAccess speaks of each setter validating against its own enum, which is no longer true of every setter once the combined one exists, so it should speak of the single-mode setters. The one above the array field lists what replaces the default bytes, and it should mention the constructor that is given modes.

Tests should pin down the all-or-nothing rule above all: for each of the three positions, an invalid mode with two valid ones throws with that privilege's message and leaves all three getters returning what they returned before. Beyond that, a valid triple through setAccess and through the constructor should come back from the getters in the right positions, and a triple with several invalid modes should report the read mode first. A subclass test that passes its own array and sees setAccess change it would guard the in-place write.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Creates a new AccessControl object with the given read, write and
+	 * transmit privileges.
+	 * 
+	 * @param readAccess
+	 *            the read access mode.
+	 * @param writeAccess
+	 *            the write access mode.
+	 * @param transmitAccess
+	 *            the transmit access mode.
+	 * @throws AccessControlException
+	 *             if any of the three modes is invalid.
+	 */
+	public AccessControl(byte readAccess, byte writeAccess, byte transmitAccess) throws AccessControlException {
+		this(toACL(readAccess, writeAccess, transmitAccess));
+	}
+
+	/**
 	 * The array is kept as given, not copied, so later changes by the caller show through this
 	 * object and the getters assume it holds at least three bytes.
 	 */
@@ -45,13 +62,11 @@
 	}
 
 	/**
-	 * Each setter validates against its own enum before writing, so an invalid mode leaves the ACL
-	 * unchanged.
+	 * Each single-mode setter validates against its own enum before writing, so an invalid mode
+	 * leaves the ACL unchanged.
 	 */
 	public void setReadAccess(byte accessMode) throws AccessControlException {
-		if (!ReadAccess.isValid(accessMode)) {
-			throw new AccessControlException("Invalid Read Access mode specified.");
-		}
+		checkReadAccess(accessMode);
 
 		this.ACL[READ_PRIVILEGE_ARRAY_INDEX] = accessMode;
 	}
@@ -61,9 +76,7 @@
 	}
 
 	public void setWriteAccess(byte accessMode) throws AccessControlException {
-		if (!WriteAccess.isValid(accessMode)) {
-			throw new AccessControlException("Invalid Write Access mode specified.");
-		}
+		checkWriteAccess(accessMode);
 
 		this.ACL[WRITE_PRIVILEGE_ARRAY_INDEX] = accessMode;
 	}
@@ -73,15 +86,29 @@
 	}
 
 	public void setTransmitAccess(byte accessMode) throws AccessControlException {
-		if (!TransmitAccess.isValid(accessMode)) {
-			throw new AccessControlException("Invalid Transmit Access mode specified.");
-		}
+		checkTransmitAccess(accessMode);
 
 		this.ACL[TRANS_PRIVILEGE_ARRAY_INDEX] = accessMode;
 	}
 
 	public byte getTransmitAccess() {
 		return this.ACL[TRANS_PRIVILEGE_ARRAY_INDEX];
+	}
+
+	/**
+	 * Sets the read, write and transmit privileges, in that order, in one step. All three modes
+	 * are validated before the first byte is written, so one invalid mode leaves the whole ACL
+	 * unchanged.
+	 * 
+	 * @throws AccessControlException
+	 *             if any of the three modes is invalid.
+	 */
+	public void setAccess(byte readAccess, byte writeAccess, byte transmitAccess) throws AccessControlException {
+		byte[] modes = toACL(readAccess, writeAccess, transmitAccess);
+
+		// Written into the existing array, as the single-mode setters do, because that array may
+		// be shared with the caller of the protected constructor.
+		System.arraycopy(modes, 0, this.ACL, 0, modes.length);
 	}
 
 	@Override
@@ -119,6 +146,35 @@
 	}
 
 	/**
+	 * Validates the three modes and returns them as a new array in ACL order. The first invalid
+	 * mode, in the order read, write, transmit, is the one reported.
+	 */
+	private static byte[] toACL(byte readAccess, byte writeAccess, byte transmitAccess) throws AccessControlException {
+		checkReadAccess(readAccess);
+		checkWriteAccess(writeAccess);
+		checkTransmitAccess(transmitAccess);
+		return new byte[] { readAccess, writeAccess, transmitAccess };
+	}
+
+	private static void checkReadAccess(byte accessMode) throws AccessControlException {
+		if (!ReadAccess.isValid(accessMode)) {
+			throw new AccessControlException("Invalid Read Access mode specified.");
+		}
+	}
+
+	private static void checkWriteAccess(byte accessMode) throws AccessControlException {
+		if (!WriteAccess.isValid(accessMode)) {
+			throw new AccessControlException("Invalid Write Access mode specified.");
+		}
+	}
+
+	private static void checkTransmitAccess(byte accessMode) throws AccessControlException {
+		if (!TransmitAccess.isValid(accessMode)) {
+			throw new AccessControlException("Invalid Transmit Access mode specified.");
+		}
+	}
+
+	/**
 	 * First byte stores read access privileges.
 	 */
 	private static final int READ_PRIVILEGE_ARRAY_INDEX = 0;
@@ -132,8 +188,8 @@
 	private static final int TRANS_PRIVILEGE_ARRAY_INDEX = 2;
 
 	/**
-	 * Every instance starts with these default bytes unless the global constructor or the
-	 * protected one replaces the array.
+	 * Every instance starts with these default bytes unless the global constructor, the one given
+	 * three modes or the protected one replaces the array.
 	 */
 	private byte[] ACL = { 27, 37, 44 };
 }
